In blocking mode, a consumer that calls dequeue on an empty queue waits only once. If it wakes and the element is already gone, because another consumer took it first or it was removed, the call returns null although nobody interrupted it and no time limit passed. Callers then have to treat null as an ordinary answer. A blocking dequeue should keep waiting until it has an element or is interrupted. The timed form should do the same within its limit, counted over the whole call. Non-blocking queues, interrupts, and zero or negative limits should behave as they do now.

Both waiting forms of dequeue share one shape. They look at the Vector, take the first element if there is one, and otherwise, in blocking mode, call wait a single time, look again and return whatever they find. The second look is an if and not a loop, so a wake with nothing in the queue falls straight through to returning null. The comment in the untimed form admits this and pushes the problem onto callers.

A wake without an element is ordinary here. enqueue adds the object and calls notify, but the woken thread still has to get the monitor back before it can go on. Any other thread that enters dequeue in that gap finds the queue non-empty and takes the element without waiting. The removal by object, dequeue(Object), can take it in the same gap. The platform also allows wait to return for no reason at all.

This matters because blocking mode is what consumers in the program ask for. Both the session code and the sample create a Queue with true and cast the result of dequeue() to a PDU type. A null passes through that cast silently, so an early return probably looks like a missing response, or fails somewhere further on, when in truth the consumer simply stopped waiting too soon.

Take two consumers, A and B, on a blocking queue. A calls dequeue() while the queue is empty and waits. A producer enqueues X, which notifies A, but B calls dequeue() before A has the monitor back and leaves with X. Under the present lines A resumes, sees an empty Vector and returns null. With the new lines A sees the empty Vector, goes back into wait, and returns Y when a producer later enqueues Y.

The timed form needs more care than wrapping wait in a loop. If every pass waited the full msecWait again, a consumer that keeps being woken for nothing could stay far beyond its limit. So I take the start time once and, after each wake, compute what is left of the limit. With dequeue(1000) and an empty wake after 400 milliseconds, the present code returns null at 400. The new code waits for the remaining 600, and an element that arrives at 700 is returned.

For the clock I use System.nanoTime and not the wall clock, since a correction of the system time would stretch or cut a wait measured in wall time. The elapsed nanoseconds are divided down to whole milliseconds, which rounds elapsed time down and the remainder up. If wait(50) comes back at 49.9 milliseconds, elapsed counts as 49 and one more millisecond is waited. At 50.3 the remainder is 0 and the loop ends. The limit is never cut short, at the cost of up to about a millisecond.

Zero and negative limits have a meaning today that I want to keep. Zero goes to wait as zero, which means no limit, so the remainder is recomputed only when msecWait is greater than 0; otherwise a zero limit would run out after the first wake. A negative value reaches wait on the first pass and throws IllegalArgumentException, as now. It does so only when the queue is blocking and empty, because a queue that holds an element never enters the loop, and a non-blocking queue never gets to the wait.

An interrupt still ends the wait. Today the exception is swallowed, the queue is checked once more, and null comes back if it is empty. I keep exactly that by putting the catch outside the loop, so an interrupt leaves the loop instead of starting another round. Restoring the thread's interrupt flag is tempting, but it would be a second visible change. A caller that simply retries on null would then spin, since each following wait would throw at once. That belongs in its own decision.

Since the untimed form is the timed one with a limit of zero, I put the waiting into one private method that both call, and the taking of the first element into another. Repairing the two bodies separately would leave two copies of a loop that is easy to get subtly wrong. Both helpers run only from synchronized methods, so the monitor is held when wait is called, and no other consumer can come between the end of the wait and the removal.

The private waiting flag goes away with the old bodies. It is set before the wait and cleared after it, but with two consumers waiting, the first to leave clears it while the second is still there. The new loop needs no such record: whether to wait depends only on whether the Vector is empty. Keeping the flag would mean maintaining a value that is wrong exactly in the case this work is about.

I considered changing notify to notifyAll and decided against it. One element can satisfy only one consumer, so waking everyone mostly sends threads back to wait. It would not cure the fault either, because a newly arriving consumer could still get in first. With the loop in place a single notify per element is enough. A waiter that finds nothing waits again, and a waiter whose time runs out as an element arrives still takes it, because the queue is checked after the wait ends.

One change could be felt outside. Any code that takes the queue's monitor and calls notify itself, just to shake a consumer loose with a null, would no longer succeed. I doubt that anything does this, but it is worth checking for. The supported ways to release an untimed consumer are to enqueue something or to interrupt the thread. Null can also be a queued value, since enqueue passes its argument on unchecked, and it is still handed back as it was put in.

The comments have to follow the behaviour, because the old ones tell callers to expect null for no reason. The class comment and both constructor comments should say what each mode does on an empty queue. peek should say that it never waits, since a reader who knows the stronger promise of dequeue might expect the same there. The removal by object should mention that a consumer already woken may find the queue empty and carry on waiting, which is now harmless.

A test should pin down the empty wake directly. Start a consumer in dequeue(), call notify on the queue from a synchronized block without enqueuing, check that the consumer is still waiting, then enqueue an object and check that it is returned. The timed form needs the same, plus a case where repeated empty wakes do not carry the call well past its limit. Smaller cases should cover an interrupt giving null, a non-blocking queue returning null at once, and dequeue(-5) throwing on an empty blocking queue yet returning the element when there is one.

@@ -5,7 +5,9 @@
 /**
  * A Queue implementation using the Vector for thread-safe enqueue and dequeue
  *
- * Supports blocking (ala poll) and non-blocking modes. 
+ * Supports blocking (ala poll) and non-blocking modes. In blocking mode a
+ * consumer stays in dequeue until it has an element, its time limit has
+ * passed or it is interrupted.
  */
  public class Queue {
 
@@ -16,12 +18,12 @@
      */
     protected Vector q;
 
-    private boolean waiting;
     private boolean blocking;
 
 
     /**
-     * constructor defaults to non-blocking
+     * constructor defaults to non-blocking, where dequeue on an
+     * empty queue returns null at once
      */
     public Queue() {
         q = new Vector();
@@ -30,7 +32,7 @@
 
     /**
      * constructor with param indicating blocking
-     * mode
+     * mode, where dequeue on an empty queue waits for an element
      */
     public Queue(boolean isBlocking){
         q = new Vector();
@@ -46,7 +48,8 @@
 
 
     /**
-     * peek at top element without removing
+     * peek at top element without removing, null if there is none.
+     * Never waits, even in blocking mode
      */
     public final synchronized Object peek(){
         Object first = null;
@@ -57,68 +60,33 @@
     }
     
     /**
-     * removes the top element and returns it's value, or a null 
+     * removes the top element and returns it's value. If the queue is empty,
+     * returns null in non-blocking mode and waits for an element in blocking
+     * mode, where an interrupt ends the wait with a null
      */
     public final synchronized Object dequeue(){
-        Object first = null;
-        if(!q.isEmpty()){
-            first = q.firstElement();
-            q.removeElementAt(0);
-        }
-        else
-            if(blocking){
-                 // Waits only once. An interrupt or a wake without an element returns null, so
-                 // callers must handle null even in blocking mode.
-                 waiting = true;
-                try{
-                     wait();
-                }
-                catch (InterruptedException e){;}
-                waiting = false;
-
-                // see if we have an object now (notified may not imply that...)
-                if(!q.isEmpty()){
-                    first = q.firstElement();
-                    q.removeElementAt(0);
-                }
-            }
-        return first;
+        if(blocking)
+            awaitElement(0);
+        return removeFirst();
     }
     
     /** 
-     * removes the top element, waiting up to msecWait in blocking mode if the queue is empty
+     * removes the top element, waiting up to msecWait in blocking mode if the queue is empty.
+     * The limit covers the whole call, however often the consumer is woken. Returns
+     * null if the time passes or an interrupt comes before there is an element
      */
     public final synchronized Object dequeue(int msecWait){
-        Object first = null;
-        if(!q.isEmpty()){
-            first = q.firstElement();
-            q.removeElementAt(0);
-        }
-        else
-            if(blocking){
-                 waiting = true;
-                try{
-                     // msecWait 0 waits with no limit. A negative value throws
-                     // IllegalArgumentException.
-                     wait(msecWait);
-                }
-                catch (InterruptedException e){;}
-                waiting = false;
-
-                // see if we have an object now (notified may not imply that...)
-                if(!q.isEmpty()){
-                    first = q.firstElement();
-                    q.removeElementAt(0);
-                }
-            }
-        return first;
+        if(blocking)
+            awaitElement(msecWait);
+        return removeFirst();
     }
 
     /**
      * removes the given element from the queue
      */
       public final synchronized boolean dequeue(Object o){
-        // Removes only the first element equal to o.
+        // Removes only the first element equal to o. A consumer already woken for
+        // it may find the queue empty, and then goes on waiting.
         return (q.removeElement(o));
     }
 
@@ -129,9 +97,44 @@
     public final synchronized void enqueue(Object o){
         q.addElement(o);
         // Notifies on every enqueue in blocking mode, and each time wakes a single
-        // waiter.
+        // waiter. If another consumer gets the element first, the waiter waits again.
         if(blocking)
             notify();
     }
 
+    /**
+     * waits until there is an element, msecWait has passed or an interrupt comes.
+     * Call only with the lock held, and check the queue afterwards
+     */
+    private void awaitElement(int msecWait){
+        long start = System.nanoTime();
+        long left = msecWait;
+        try{
+            while(q.isEmpty()){
+                // 0 waits with no limit. A negative value throws
+                // IllegalArgumentException.
+                wait(left);
+                if(msecWait > 0){
+                    // elapsed time is rounded down, so the limit is never cut short
+                    left = msecWait - (System.nanoTime() - start) / 1000000L;
+                    if(left <= 0)
+                        break;
+                }
+            }
+        }
+        catch (InterruptedException e){;}
+    }
+
+    /**
+     * removes and returns the top element, or null if there is none
+     */
+    private Object removeFirst(){
+        Object first = null;
+        if(!q.isEmpty()){
+            first = q.firstElement();
+            q.removeElementAt(0);
+        }
+        return first;
+    }
+
  }
